Annex tables in the tax barcode go wrong when a row lacks one of its definition fields. Rows are cut from the sorted definition items by count alone, so a short row pulls in the first item of the next one. Later rows shift, and the entries of the last rows may be paired with the wrong definitions or never written.

Each row number found among the definition items should give exactly one cell, in ascending order, holding only that row's definition items and entries. Complete tables should come out as they do today.

The annex table code works with two notions of a row at once. Entries are grouped by row number, which is index / 100_000. Definition items are cut into slices of maxNumberOfInput + 1 by their position in the sorted list. The two agree only when every row before the last carries its full set of definition items.

The link between them is the indices list. readTable works out numberOfLine by ceiling division of the definition count, then for row i it writes slice i and adds the entries found under indices.get(i), the i-th smallest distinct row number. Nothing checks that slice i really holds items of that row number. The pairing is therefore an assumption about completeness, and a field left empty by the taxpayer is probably enough to break it, since an absent key has no item in the model.

Take a table with N equal to 3, where row 1 has three definition items with index 190000 and row 2 has four with index 290000. There are seven items, so 7 / 4 gives 1 with a remainder of 3, and numberOfLine becomes 2. Assuming the sort puts lower indices first, the first cell receives the three items of row 1 plus the first item of row 2, followed by the entries of row 1. The second cell gets the remaining three items of row 2 and the entries of row 2. A definition field has moved to the wrong row, and nothing in the output reveals it.

A sparser table loses data outright. With N still 3 and three rows of two definition items each, six items give 6 / 4, which is 1 with a remainder of 2, so only two cells are written. The first holds the definitions of rows 1 and 2 with the entries of row 1. The second holds the definitions of row 3 with the entries of row 2, because indices.get(1) is 2. The entries of row 3 never reach the barcode at all.

The opposite imbalance fails differently. If a single row number carries five definition items with N at 3, the division asks for two cells while indices holds one value, so indices.get(1) throws IndexOutOfBoundsException whenever the table has entries. That case is less likely than a missing field, but it springs from the same mismatch, and it should vanish together with the others and not need a guard of its own.

So the row number has to decide the rows for both kinds of item. I group the definition items by index / 100_000 as well, then walk the distinct row numbers in ascending order. Every row number gives one cell, holding first the definition items of that row and then its entries. In the first example the cells now hold three and four definition items, each beside its own entries. In the second there are three cells with two definition items each, and the entries of row 3 are written.

I considered keeping the slices and filling gaps with empty definition items so that every slice is full. That would mean inventing BarcodeItem values, deciding what code and index they carry, and making sure they never get written. It would also leave the fragile division in place. Grouping uses only information the items already carry, and it makes the arithmetic unnecessary.

Another option is to leave the slicing alone and merely skip items whose row number does not match. That prevents mixing, but it drops the misplaced item and still computes too few cells for a sparse table. The count of cells must come from the distinct row numbers, not from the number of items, so patching generateDefinition does not go far enough.

The grouping itself becomes a small helper, groupByRow, which takes the place of getAllIndicesOfTable. It returns a TreeMap, so the keys are already the ascending distinct row numbers that the old method assembled through a HashSet and a sort. Within one row the items keep the order of the list they come from, and since both lists are sorted beforehand, the order inside a cell stays that of the sort. The HashSet import then has no purpose and goes.

getSortedTableItemsForIdsAnnexeJ already groups entries by the same number, but with a hand-written loop over adjacent runs. If two runs of one row number were ever separated in the sorted list, the second put would replace the first and those entries would vanish. Letting it use the same helper removes that trap and ensures that definitions and entries share one definition of a row. Its loop starting at i = 0 with the condition i > 0 never executes, so it can leave along with the map it would have filled.

With both maps in the same shape, generateEntries can write the definition part as well, called once with each map. generateDefinition then has no role and can be removed. It writes its items through generateFieldAnnexeJK. generateEntries very likely does the same and stays silent when a row number has no group, but I still have to check that, because the isEmpty test around the entries call goes away on that basis. A row with definitions and no entries must still produce a cell.

For a complete table the result should not move. Eight definition items split evenly over rows 1 and 2 give two cells of four today and two cells of four afterwards, in the same order, provided BarcodeItem's natural ordering sorts by index first. The present pairing of slices with sorted row numbers only makes sense under that ordering, so it probably holds, but it is worth confirming. Entries whose row number has no definition item remain unwritten, as they are now, since the definition rows still drive the loop.

Outside this class nothing has to follow. GeBarcodeGenerator calls BarcodeHelper.generate and takes the returned text as its content, and neither the signature nor the elements of a table change. What differs is which cell a field lands in when rows are incomplete, and that is exactly the wanted correction. The comment on readTable has to change too, because it promises N + 1 definition items in every row and refers to the method that disappears.

Tests should pin the two uneven tables above, checking the number of cells and that each cell contains only items of its own row number. A complete table with two rows belongs next to them to hold the current output fixed. I would also cover a row without entries, entries whose row number has no definition, and the row with five definition items, which should yield one cell holding all five instead of an exception. Row numbers with a gap, such as 1 and 3, make a useful last case because position and row number then differ.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -258,9 +257,10 @@
 	/**
 	 * Handles a "<Table:ID_N>" line. For example, "<Table:AB_3>" gives id "AB" and N 3, and the
 	 * prefixes AB_0 to AB_3 (N + 1 of them) are searched for definition items. The following
-	 * lines, up to an exact "</Table>", are keys for entry items. Each output row holds N + 1
-	 * definition items followed by the entries whose row number (index / 100_000) is the row's
-	 * matching value from getAllIndicesOfTable.
+	 * lines, up to an exact "</Table>", are keys for entry items. Each distinct row number (index /
+	 * 100_000) among the definition items gives one output row: its definition items, fewer than
+	 * N + 1 when some are missing, followed by the entries with the same row number. Entries whose
+	 * row number has no definition item are not written.
 	 */
 	private static void readTable(@Nonnull StringBuffer buf, @Nonnull BufferedReader reader, @Nonnull String line)
 		throws IOException
@@ -304,25 +304,13 @@
 		Map<Integer, List<BarcodeItem>> barcodeAnnexeJTableItems = getSortedTableItemsForIdsAnnexeJ(ids);
 		if (!allItemsForIdDefinition.isEmpty()) {
 			buf.append(generateTableBegin());
-			// This is ceiling division: 8 items with N 3 give 8 / 4 = 2 rows; 9 items give 2 rows
-			// plus 1 for the remainder, so 3.
-			int numberOfLine =
-				allItemsForIdDefinition.size() / (maxNumberOfInput + 1);
-			int rest;
-			rest = allItemsForIdDefinition.size() % (maxNumberOfInput + 1);
-			if (rest > 0) {
-				numberOfLine++;
-			}
-			ArrayList<Integer> indices = getAllIndicesOfTable(allItemsForIdDefinition);
-			for (int i = 0; i < numberOfLine; i++) {
+			// The row number, not the position in the list, decides the row, so a missing
+			// definition item cannot shift the rows after it.
+			Map<Integer, List<BarcodeItem>> definitionRows = groupByRow(allItemsForIdDefinition);
+			for (Integer row : definitionRows.keySet()) {
 				buf.append(generateTableCellBegin());
-				generateDefinition(i, maxNumberOfInput + 1, allItemsForIdDefinition, buf);
-				if (!barcodeAnnexeJTableItems.isEmpty()) {
-					// Row i takes the i-th smallest distinct row number of the definition items.
-					// There must be at least as many distinct numbers as rows, or get throws
-					// IndexOutOfBoundsException.
-					generateEntries(indices.get(i), barcodeAnnexeJTableItems, buf);
-				}
+				generateEntries(row, definitionRows, buf);
+				generateEntries(row, barcodeAnnexeJTableItems, buf);
 				buf.append(generateTableCellEnd());
 			}
 			buf.append(generateTableEnd());
@@ -330,17 +318,18 @@
 	}
 
 	/**
-	 * Collects the distinct row numbers of the items in ascending order, truncating index /
-	 * 100_000 to an int; for example, index 300045 gives 3.
-	 */
-	private static ArrayList<Integer> getAllIndicesOfTable(List<BarcodeItem> allItemsForIdDefinition) {
-		HashSet<Integer> indices = new HashSet<>();
-		for(BarcodeItem item : allItemsForIdDefinition){
-			indices.add ((int) (item.getIndex() / 100_000));	
-		}
-		ArrayList<Integer> list = new ArrayList<>(indices);
-		Collections.sort(list);
-		return list;
+	 * Groups the items by row number, which is index / 100_000 truncated to an int; for example,
+	 * index 300045 belongs to row 3. The rows come in ascending order, and the items of one row
+	 * keep the order of the given list. Indices 100001, 100002 and 200001 give
+	 * {1: two items, 2: one item}.
+	 */
+	private static Map<Integer, List<BarcodeItem>> groupByRow(@Nonnull List<BarcodeItem> items) {
+		Map<Integer, List<BarcodeItem>> rows = new TreeMap<>();
+		for (BarcodeItem item : items) {
+			int row = (int) (item.getIndex() / 100_000);
+			rows.computeIfAbsent(row, key -> new ArrayList<>()).add(item);
+		}
+		return rows;
 	}
 
 	/**
@@ -427,45 +416,18 @@
 	}
 
 	/**
-	 * Collects all items under the given key prefixes, sorts them, and splits them into runs that
-	 * share index / 100_000, each keyed by that row number. Indices 100001, 100002 and 200001 give
-	 * {1: two items, 2: one item}. Runs are formed only from adjacent items, so a later run with
-	 * the same number replaces an earlier one.
+	 * Collects all items under the given key prefixes, sorts them, and groups them by row number
+	 * with groupByRow.
 	 */
 	private static Map<Integer, List<BarcodeItem>>
 		getSortedTableItemsForIdsAnnexeJ(@Nonnull List<String> ids)
 	{
 		List<BarcodeItem> toReturn = new ArrayList<>();
-		Map<Integer, List<BarcodeItem>> map = new HashMap<>();
 		for (String id : ids) {
 			toReturn.addAll(getAllItemsForId(id));
 		}
-		for(int i=0; i > 0 && i == ids.size(); i++ ) {
-			String id = ids.get(i-1);
-			map.put(i+1, getAllItemsForId(id));
-		}
-		long currentIndex = -1;
 		Collections.sort(toReturn);
-		List<BarcodeItem> line = new ArrayList<>();
-		for (Object element : toReturn) {
-			BarcodeItem item = (BarcodeItem) element;
-			if ((item.getIndex() / 100_000) == currentIndex) {
-				if (line != null) {
-					line.add(item);
-				}
-				continue;
-			}
-			if (!line.isEmpty()) {
-				map.put((int)currentIndex, line);
-			}
-			currentIndex = (item.getIndex() / 100_000);
-			line = new ArrayList<>();
-			line.add(item);
-		}
-		if (!line.isEmpty()) {
-			map.put((int)currentIndex, line);
-		}
-		return map;
+		return groupByRow(toReturn);
 	}
 
 	/**
@@ -874,27 +836,6 @@
 		}
 	}
 
-	/**
-	 * Writes slice indexLine of the definition list; the caller passes N + 1 as the slice size.
-	 * With size 4, row 1 covers positions 4 to 7. The last slice may be partial, because positions
-	 * past the end are skipped.
-	 */
-	private static void generateDefinition(
-		@Nonnull int indexLine,
-		@Nonnull int maxNumberOfInput,
-		@Nonnull List<BarcodeItem> allItemsForIdDefinition,
-		@Nonnull StringBuffer buf
-	) {
-		int index;
-		for (int i = 0; i < maxNumberOfInput; i++) {
-			index = (indexLine * maxNumberOfInput) + i;
-			if (allItemsForIdDefinition.size() > index) {
-				BarcodeItem item = allItemsForIdDefinition.get(index);
-				buf.append(generateFieldAnnexeJK(item));
-			}
-		}
-	}
-
 	@Nullable
 	private static String escapeXmlAttribute(@Nullable String value) {
 		if (value == null) {
